When the advertised article screen opens without a usable link, the page area stays empty and nothing tells the user why. A link made only of spaces is even handed to the web view as if it were real. Sharing has a similar gap: if the article id is missing, the share dialog still opens, for article 0. The user should get a short Chinese message saying what is missing and what cannot be done, with the article title when it is known. Without an id the share dialog should not open. Whatever can still work, reading or sharing, should keep working.

The screen depends on two inputs that can each be missing, and it is silent about both. In setupViews the page is loaded only when postUrl is neither null nor empty. Otherwise the branch is skipped, and the comment there says plainly that the web view stays blank. To the user that looks the same as a slow connection, so they wait for a page that is never going to arrive.

The id has the opposite problem: the code carries on as if nothing were wrong. getLongExtra falls back to 0 when the extra is absent or null, and that 0 goes straight into Share_ad_articleHelper.newInstance. The click handler checks only that the helper exists and is not already added, and the helper always exists by then. So the dialog opens for article 0, under a label that promises a reward per share. Such a share probably earns nothing, though how the helper uses the id still has to be checked.

Two examples show the present behaviour. Opening with an empty URL, reward 50, id 8 and the title 分享好文赚花豆 writes "50花豆/次", loads nothing and says nothing. Opening with a good URL, the same reward and title, and a null id loads the page, but a tap on share shows a dialog built with id 0. A third case sits between them: a URL of three spaces is not empty, so it passes the check and reaches loadUrl.

I want each missing input to block only the action that needs it. The helper is built from the id, title, thumbnail and share type, not from the URL, so a missing link is no reason to refuse sharing. Likewise a missing id does not stop anyone from reading the page. That rules out closing the screen as soon as either value is absent, which would be simple but would take away the half that still works.

For the link, I turn the condition around so that null or blank text leads to a message and everything else goes to initWebView. The blank test trims a copy only, and the string passed to initWebView is the one that came in. I don't go further and insist on a scheme or a particular form, because a web view may accept addresses that a stricter check would reject, and this screen has no basis for deciding that. The first example now shows "缺少文章链接，无法显示内容：《分享好文赚花豆》", and its share button still opens the dialog for article 8.

For the id, I give the fallback value a name, NO_ID, and build the helper only when the id differs from it. A null helper at click time then means exactly one thing, that there is no article to share, so the handler can answer with its own message and return. In the second example the page loads as before and a tap shows "缺少文章编号，无法分享：《分享好文赚花豆》". An explicit 0 is treated like an absent id, which is right as long as no real article has id 0; I assume that is so. Negative ids are left alone, since nothing here gives them a meaning.

I report the id problem on the tap and not when the screen opens. Someone who only wants to read doesn't need to hear about sharing, and whoever taps the button gets an answer at the moment they ask. Disabling the button would be quieter, but it would bring back the same unexplained silence that this work is meant to remove.

A toast fits because it needs no layout change and leaves the page alone. The toolbar is no help in identifying the article on an empty page, so the message carries the title when there is one. I put the problem first and the title after it, so that a long title cannot push the explanation out of view. With a null or blank title the message is just the problem text, without empty brackets. Repeated taps would otherwise queue one toast after another, so I keep the last one and cancel it before showing the next.

Ordinary launches should notice nothing. Search passes the post's own URL, reward, thumbnail and title along with an id, and with a real link and id the page loads and the dialog opens as they do now. The isAdded check stays, so a tap while the dialog is already up still does nothing. The comments on the helper field and on the blank page need to change, because both describe the old behaviour.

Tests should pin down null, empty and spaces-only URLs: each shows the link message, loads nothing and still lets a valid id open the share dialog. Another should launch with a null id and a valid URL, check that the page loads, then tap share and expect the id message and no dialog fragment. A last pair should cover the message with and without a title.

@@ -2,8 +2,9 @@
  * Shows an advertised article page in a web view, with a label for the reward earned per share and
  * a button that opens a share dialog. The static start method packs the URL, reward, id, thumbnail
  * and title into an Intent. setupViews reads these back, writes the reward label, loads the page
- * with the app's HTTP headers when a URL is present, and builds a single share helper. A click on
- * the share button shows that helper. No presenter is involved.
+ * with the app's HTTP headers when a URL is present, and builds a single share helper when an id is
+ * present. A click on the share button shows that helper. A missing URL or id is reported to the
+ * user in a toast and blocks only the action that needs it. No presenter is involved.
  */
 package com.selronix.vttv2.ui.activity.article;
 
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -25,7 +27,21 @@
 
 public class ArticleAdDetailActivity extends BaseMvpActivity {
     /**
-     * Stays null until setupViews builds it, then is reused for every share click.
+     * Stands for an article id that the Intent did not carry.
+     */
+    private static final long NO_ID = 0;
+
+    private static final String PROBLEM_NO_URL = "缺少文章链接，无法显示内容";
+    private static final String PROBLEM_NO_ID = "缺少文章编号，无法分享";
+
+    /**
+     * The last problem message shown, kept so that the next one can replace it.
+     */
+    private Toast mProblemToast;
+
+    /**
+     * Stays null until setupViews builds it, then is reused for every share click. Without an
+     * article id it is never built.
      */
     private Share_ad_articleHelper mShareHelper;
 
@@ -67,20 +83,23 @@
     protected void setupViews(Bundle savedInstanceState) {
         initToolbar(mToolbar, "");
         String postUrl = getIntent().getStringExtra("post_url");
-        // getLongExtra falls back to 0 when the "id" extra is absent or null.
-        long id = getIntent().getLongExtra("id", 0);
+        // getLongExtra falls back to NO_ID when the "id" extra is absent or null.
+        long id = getIntent().getLongExtra("id", NO_ID);
         String thumb = getIntent().getStringExtra("thumb");
         String title = getIntent().getStringExtra("title");
         int profit = getIntent().getIntExtra("post_profit", 0);
         // A missing reward reads as 0, so the label shows "0花豆/次". A reward of 5 shows "5花豆/次".
         mTvShareProfit.setText(profit + "花豆/次");
-        // With a null or empty URL, nothing is loaded and the web view stays blank.
-        if (postUrl != null && !postUrl.isEmpty()) {
+        // With a null or blank URL, nothing is loaded and the web view stays blank, so the user is
+        // told why. Sharing does not need the URL and stays available.
+        if (postUrl == null || postUrl.trim().isEmpty()) {
+            showProblem(PROBLEM_NO_URL);
+        } else {
             initWebView(postUrl);
         }
-        // The null check keeps one helper even if setupViews runs again. "webpage" is passed as
-        // the share type.
-        if (mShareHelper == null) {
+        // The null check keeps one helper even if setupViews runs again. Without an id there is no
+        // article to share, and onViewClicked reports that. "webpage" is passed as the share type.
+        if (mShareHelper == null && id != NO_ID) {
             mShareHelper = Share_ad_articleHelper.newInstance(id, title, thumb, "webpage");
         }
     }
@@ -89,11 +108,32 @@
         mWebView.loadUrl(url, AppContext.getHttpHeader());
     }
 
+    /**
+     * Tells the user what is missing and, when the title is known, for which article. The problem
+     * comes first so that a long title cannot push it out of view.
+     */
+    private void showProblem(String problem) {
+        String title = getIntent().getStringExtra("title");
+        boolean hasTitle = title != null && !title.trim().isEmpty();
+        String message = hasTitle ? problem + "：《" + title + "》" : problem;
+        // Replacing the previous toast keeps repeated taps from queueing up messages.
+        if (mProblemToast != null) {
+            mProblemToast.cancel();
+        }
+        mProblemToast = Toast.makeText(this, message, Toast.LENGTH_LONG);
+        mProblemToast.show();
+    }
+
     @OnClick(R.id.btn_ad_share)
     public void onViewClicked() {
+        // setupViews builds no helper when the article id is missing.
+        if (mShareHelper == null) {
+            showProblem(PROBLEM_NO_ID);
+            return;
+        }
         // The isAdded check stops a second tap from showing the same dialog fragment twice, which
         // would throw IllegalStateException.
-        if (mShareHelper != null && !mShareHelper.isAdded()) {
+        if (!mShareHelper.isAdded()) {
             mShareHelper.show(getSupportFragmentManager(), "");
         }
     }
